The calendar status command always prints everything: login state, user code, login, logout and refresh times, the meeting list and the LED state. Any text typed after the command is silently ignored. When checking a single thing, such as the LED or the meeting list, the output is noisy. A mistyped word gives no hint that it was not understood.

The command should accept optional words that limit the output to the login details, the meeting list or the LED state. Several may be combined, and "help" should print the choices. Unknown words should be reported. With no word given, or with "all", the output must stay exactly as it is today.

The status listener, listener_calendarinfo, receives a string argument in userRequest, but nothing in the method reads it. The body looks up the calendar authentication property and creates a StringBuffer. Then one large if on CalendarApp.isCalendarServiceEnabled() && (cp != null) either builds the complete status or falls into the else branch. That branch prints "Calendar is not enabled!" and the LED state. So "calendar", "calendar led" and "calendar xyz" all give the same output. Nothing tells the user that their extra word had no effect.

I want userRequest to treat its argument as a list of options. The words are "all", "login", "meetings", "led" and "help". They are matched case-insensitively and split on whitespace with a StringTokenizer. Each recognised word sets a flag. "help" returns a usage text at once. Any other word returns "Unknown option: " plus that word, a newline and the usage text. If no option is given, or "all" is among them, the method produces the full status, built exactly as it is now. Two argument shapes carry no option: a null argument and a blank one. For both, the loop never sets a flag, so they take the full path.

The full output must stay byte for byte the same. Other tools or people may read it. So instead of copying the present logic into a second selective path, I split it into three helpers inside the anonymous class, and both paths use them. appendLoginStatus keeps the existing login status and user code lines. It also keeps the authenticated block with login time, the expiry calculation and the last refresh time. appendMeetingList keeps the ordered-list loop, including the trailing comma after every meeting. appendLedState holds the three appends that write a newline, a tab and "LEDState:" followed by getCalendarLedState().

The full path then becomes: if enabled, call appendLoginStatus, and call appendMeetingList only when cp.isAuthenticated(). Otherwise append "Calendar is not enabled!". In both cases finish with appendLedState. Today the meeting list sits inside the authenticated block, right after the refresh time, and the LED lines come after that block in both branches. The order and the text are therefore unchanged. The else branch today uses "LEDState:" +  getCalendarLedState() with a double space in the source, but the resulting string is the same.

Splitting the body this way also lets me keep most of the existing lines where they are. The header of appendLoginStatus takes the place of the old if and its opening brace. The old "Output the calendar status" comment and the appends under it become the start of that method. The point where the meeting list began now closes the authenticated if and the login method, and opens appendMeetingList. The old closing brace of the authenticated block becomes an else branch on the empty-list check, followed by the closing of appendMeetingList. The old LED lines plus the old else branch collapse into appendLedState. getCalendarLedState stays untouched, including its habit of returning "OFF" and tracing at ERROR when the input manager throws.

The selective path needs its own rules. Login and meeting details make no sense without the service or the authentication property. So if either was asked for and the service is not enabled or cp is null, the output is "Calendar is not enabled!", followed by the LED state if that was also asked for. The LED state alone is always available, as it is in today's else branch. That also guarantees cp is non-null whenever appendLoginStatus or the authenticated check runs on this path.

For an explicit "meetings" request, silence would be confusing, although the full status correctly leaves it out. When the user is not authenticated, I append "Meeting list: not logged in" on its own line. When authenticated but the list is empty, appendMeetingList is called with explicit set to true, and its new else branch appends "Meeting list: none". In the full path it is called with false, so an empty list still prints nothing, as today.

Sections are printed in a fixed order: login, meetings, LED. The order on the command line does not matter. That keeps the output predictable and mirrors the full status. Repeating a word has no extra effect, since it only sets a flag again.

One uncertainty is what the trace manager actually hands to userRequest. It is probably only the text after the command name. If it passes the command word as well, every plain "calendar" request would be reported as an unknown option, which would break the default. To be safe, a token equal to CALENDARINFO is skipped. That is harmless if the manager never sends it, and whether it ever does still has to be checked against the trace manager.

I considered a single keyword compared with equals on the trimmed argument. It is simpler, but it cannot combine sections, and "login led" is a natural thing to ask for. I also considered changing TRACE_HELP_CALENDAR so the manager's own help lists the options. That string is passed twice into the Category constructor, and I do not know how the manager lays out or stores it. So I leave it alone and rely on the "help" option and the usage text for discovery. The usage text is built from the option constants, so the words and the help cannot drift apart.

Lower-casing uses Locale.ENGLISH rather than the default locale, so a device set to a locale with special casing rules still matches "LED" to "led". The new imports are java.util.Locale and java.util.StringTokenizer, both from the standard library. The class comment and the listener comment gain a sentence describing the options, so the documentation matches the behaviour.

Two examples. With an enabled service, an authenticated user and the ordered meetings "A" and "B", the argument "meetings" gives the full status today. Afterwards it gives a newline, a tab and "Meeting list: A,B,". With the service disabled, the argument "led" gives "Calendar is not enabled!" then a newline, a tab and "LEDState:" plus the LED name today. Afterwards it gives only the newline, tab and LEDState line. With a null argument, both today and afterwards the result is the full status, unchanged.

Tests should pin down several things. Null, empty and whitespace-only arguments, and "all", must produce exactly the current full text in both the enabled and disabled cases. "login" must omit the meeting list and LED lines. "meetings" must yield "none" for an empty list and "not logged in" when not authenticated. "LED" in upper case must match. "led" must work with the service disabled. "login" with the service disabled must give only the not-enabled notice. "help" must return the usage text. "bogus" must return the unknown-option message followed by the usage text.

Nothing outside the status command is affected. The debug category listener, checkLevel and the forwarders that CalendarClient, CalendarServiceWebex and CalendarTimerTask call are not involved. The static registration of the status command also stays as it is.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class provides access to information from the Trace Manager. CIP classes
@@ -25,6 +27,10 @@
  * ignored. Classes who do NOT eventually extend the classes from this package
  * need to implement their own helper. It sounds sensible to base this helper on
  * <code>TraceDefaults.checkLevel()</code>.
+ * 
+ * The calendar status command accepts optional words after the command name
+ * ("all", "login", "meetings", "led", "help") to limit what is shown. Without
+ * any word the full status is shown.
  */
 public class TraceDefaults
 {
@@ -73,6 +79,24 @@
     // Constant values for the calendar status command.
     final static String CALENDARINFO = "calendar";
     final static String TRACE_HELP_CALENDAR  = "show calendar status";
+
+    // Options accepted by the calendar status command. Several may be given at once. Without an
+    // option, or with OPTION_ALL, the full status is shown.
+    final static String OPTION_ALL = "all";
+    final static String OPTION_LOGIN = "login";
+    final static String OPTION_MEETINGS = "meetings";
+    final static String OPTION_LED = "led";
+    final static String OPTION_HELP = "help";
+
+    // Usage text returned for OPTION_HELP and after an unknown option.
+    final static String CALENDARINFO_USAGE = "usage: " + CALENDARINFO
+            + " [" + OPTION_ALL + "] [" + OPTION_LOGIN + "] [" + OPTION_MEETINGS
+            + "] [" + OPTION_LED + "] [" + OPTION_HELP + "]"
+            + "\n\t" + OPTION_ALL + ": full status (default)"
+            + "\n\t" + OPTION_LOGIN + ": login status, user code and login times"
+            + "\n\t" + OPTION_MEETINGS + ": ordered meeting list"
+            + "\n\t" + OPTION_LED + ": calendar LED state"
+            + "\n\t" + OPTION_HELP + ": this text";
     
     // Create the category.
     final static Category category_calendarinfo = new Category(TRACE_NAME,
@@ -84,6 +108,8 @@
 
     /**
      * Nested class which implements the listener for the categories.
+     * The calendar status command reads its argument as a list of options
+     * (see CALENDARINFO_USAGE) selecting the parts of the status to show.
      */
     static TraceCmdListenerIF listener_calendarinfo = new TraceCmdListenerIF()
     {
@@ -102,10 +128,116 @@
             // Output buffer.
             StringBuffer sb = new StringBuffer("");
 
-            // Full status is shown only when the service is enabled and the authentication
-            // property exists. Otherwise only a notice and the LED state are printed.
-            if (CalendarApp.isCalendarServiceEnabled() && (cp != null))
-            {          
+            // Work out which parts of the status were asked for. Without an option, or with
+            // "all", the full status is shown.
+            boolean showAll = false;
+            boolean showLogin = false;
+            boolean showMeetings = false;
+            boolean showLed = false;
+            if (s != null)
+            {
+                StringTokenizer st = new StringTokenizer(s);
+                while (st.hasMoreTokens())
+                {
+                    String option = st.nextToken().toLowerCase(Locale.ENGLISH);
+                    if (CALENDARINFO.equals(option))
+                    {
+                        // The command name itself is not an option.
+                        continue;
+                    }
+                    else if (OPTION_ALL.equals(option))
+                    {
+                        showAll = true;
+                    }
+                    else if (OPTION_LOGIN.equals(option))
+                    {
+                        showLogin = true;
+                    }
+                    else if (OPTION_MEETINGS.equals(option))
+                    {
+                        showMeetings = true;
+                    }
+                    else if (OPTION_LED.equals(option))
+                    {
+                        showLed = true;
+                    }
+                    else if (OPTION_HELP.equals(option))
+                    {
+                        return CALENDARINFO_USAGE;
+                    }
+                    else
+                    {
+                        return "Unknown option: " + option + "\n" + CALENDARINFO_USAGE;
+                    }
+                }
+            }
+
+            boolean enabled = CalendarApp.isCalendarServiceEnabled() && (cp != null);
+
+            if (showAll || !(showLogin || showMeetings || showLed))
+            {
+                // Full status is shown only when the service is enabled and the authentication
+                // property exists. Otherwise only a notice and the LED state are printed.
+                if (enabled)
+                {
+                    appendLoginStatus(sb, cp);
+                    // The meeting list is part of the full status only after a login.
+                    if (cp.isAuthenticated())
+                    {
+                        appendMeetingList(sb, false);
+                    }
+                }
+                else
+                {
+                    sb.append("Calendar is not enabled!");
+                }
+                appendLedState(sb);
+                return sb.toString();
+            }
+
+            // Login and meeting details need the service and the authentication property. The
+            // LED state can always be read.
+            if (!enabled && (showLogin || showMeetings))
+            {
+                sb.append("Calendar is not enabled!");
+                if (showLed)
+                {
+                    appendLedState(sb);
+                }
+                return sb.toString();
+            }
+
+            // Sections always come in the same order: login, meetings, LED.
+            if (showLogin)
+            {
+                appendLoginStatus(sb, cp);
+            }
+            if (showMeetings)
+            {
+                if (cp.isAuthenticated())
+                {
+                    appendMeetingList(sb, true);
+                }
+                else
+                {
+                    sb.append("\n");
+                    sb.append("\t");
+                    sb.append("Meeting list: not logged in");
+                }
+            }
+            if (showLed)
+            {
+                appendLedState(sb);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends the login status and the user code and, after a login, the login, logout and
+         * last refresh times.
+         */
+        private void appendLoginStatus(StringBuffer sb, CalendarAuthProperty cp)
+        {
             		// Output the calendar status.
             		sb.append("\n");
 				    sb.append("\t");
@@ -151,6 +283,15 @@
 					    long refreshTime = cp.getLastRefreshTime();
 						sb.append(TimeFormat.getDateString(refreshTime)+" "+TimeFormat.getTimeString(refreshTime));							
 					    
+					}
+        }
+
+        /**
+         * Appends the ordered meeting list. In the full status an empty list is left out. When the
+         * list is asked for directly, an empty list is reported as "none".
+         */
+        private void appendMeetingList(StringBuffer sb, boolean explicit)
+        {
 						ArrayList orderedList = CalendarApp.getOrderedMeetingList();
 						if(!orderedList.isEmpty()){
 							sb.append("\n");
@@ -163,19 +304,23 @@
 							sb.append(",");
 						}																		
 						}										
-					}
+						else if (explicit)
+						{
+							// Asked for directly, so say that the list is empty.
+							sb.append("\n");
+							sb.append("\t");
+							sb.append("Meeting list: none");
+						}
+        }
+
+        /**
+         * Appends the calendar LED state on a new line.
+         */
+        private void appendLedState(StringBuffer sb)
+        {
 					sb.append("\n");
 					sb.append("\t");
 					sb.append("LEDState:" + getCalendarLedState());
-            }
-            else
-            {
-            	sb.append("Calendar is not enabled!");
-            	sb.append("\n");
-			    sb.append("\t");
-			    sb.append("LEDState:" +  getCalendarLedState());
-            }
-            return sb.toString();
         }
 
 		private String getCalendarLedState() {
